Stopping Koin leaves the Preferences DataStore running, because nothing ever cancels the coroutine scope it works on. If Koin is started again in the same process, as instrumented tests do, a second DataStore is built for the same file while the first still holds it, and the library rejects that on first use.

Stopping Koin should shut the DataStore down and release its file, so that a later start works on the same stored data. Shutdown must not hang indefinitely if an update is still running. File name, migration and corruption handling stay as they are.

The DataStore is a Koin singleton, but the scope it works on is created inline in `providePreferencesDataStore` as `CoroutineScope(Dispatchers.IO + SupervisorJob())`. No reference to that scope is kept, and the KDoc on the function says outright that nothing cancels it. Koin therefore manages the lifetime of the DataStore object, but not of the work behind it. When Koin closes, it drops its reference to the singleton and the scope stays active.

That matters because DataStore allows only one active instance per file in a process. It treats a file as taken until the scope of the instance that opened it completes. With a scope that never completes, the file named by `APP_DATA_STORE_NAME` stays taken until the process dies. An app that starts Koin once never notices, but anything that stops and restarts Koin in one process does, and instrumented tests are the most likely case.

Take a concrete sequence: start Koin with `dataStoreModule`, read from the DataStore, call `stopKoin()`, start Koin again and read once more. Today the second start builds a new DataStore for `speedTracker-app.dataStore` while the first scope is still active, so the second read fails with an `IllegalStateException` about multiple DataStores for the same file. With the new lines, `stopKoin()` cancels the first scope and waits for its job. The second start then gets a fresh scope and a fresh DataStore, and the read returns what is stored in the file.

The scope has to be reachable from Koin's close callback, and the DataStore offers no way to get at it, so an `onClose` on the DataStore definition alone would have nothing to cancel. I make the scope its own singleton and pass it into `providePreferencesDataStore`. A single top-level scope would not do, because once cancelled it would stay cancelled for the next start, whereas a Koin singleton is created anew after the old one is dropped. I give the definition a qualifier because `CoroutineScope` is a very general type, and an unqualified binding could collide with one from another module or be injected somewhere by accident.

Cancelling alone is not quite enough. With no work running, the supervisor job completes at once, but an update in progress keeps it in the cancelling state until its coroutine finishes, and the file is still taken during that time. `closeDataStoreScope` therefore joins the job after cancelling it. An unlimited join would be risky: an update's transform can run in its caller's context, and if that is the main thread while the main thread is also closing Koin, each would wait for the other. I limit the wait to 1000 milliseconds. In that rare case closing returns with the old work possibly unfinished, which is better than a permanent freeze.

The close callback receives null when the singleton was never created, for example when Koin starts and stops without anyone asking for the DataStore. `closeDataStoreScope` returns early then, and no thread is blocked. The order in which Koin closes the two singletons does not matter, since the DataStore definition has no close callback of its own.

One effect is visible to callers. An object that keeps the old DataStore after Koin has stopped can no longer update through it, because its scope is cancelled, and an update in progress at that moment may be cancelled too. I consider that correct for a stopped container, but it still has to be checked that nothing in the app stops Koin while it expects later writes to succeed. The supervised IO context, the corruption handler, the migration and the file name stay the same, so stored values are unaffected.

An instrumented test should write a value, stop Koin, start it again and read the value back without an exception. A second test should start and stop Koin without resolving the DataStore, which covers the null case. A third could hold an update open in a transform that ignores cancellation, and check that `stopKoin()` still returns once the time limit has passed. The two comments that describe the scope's lifetime also have to change, since they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * and offer data-store classes are created anew on every request. The DataStore keeps its data in
  * a file named by APP_DATA_STORE_NAME and swaps a corrupted file for empty preferences instead of
  * failing. It copies values once from SharedPreferences of the same name, and does its work on a
- * supervised IO scope.
+ * supervised IO scope. That scope is a singleton of this module too, and closing Koin cancels it,
+ * which releases the file for a DataStore created after a later start.
  */
 package com.mivinia.speedtracker.core.di
 
@@ -27,9 +28,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * This name is used both for the SharedPreferences source of the migration and for the DataStore
@@ -38,11 +44,25 @@
 private const val APP_DATA_STORE_NAME = "speedTracker-app.dataStore"
 
 /**
+ * Qualifier of the DataStore's scope, so that it is never mistaken for another CoroutineScope.
+ */
+private const val DATA_STORE_SCOPE_NAME = "dataStoreScope"
+
+/**
+ * Longest time that closing Koin waits for DataStore work that is still running.
+ */
+private const val DATA_STORE_CLOSE_TIMEOUT_MS = 1_000L
+
+/**
  * Factories create new instances each time
  */
 val dataStoreModule = module {
-    // get() resolves a Context, which must be bound in the Koin graph for this singleton to build.
-    single { providePreferencesDataStore(get()) }
+    single(named(DATA_STORE_SCOPE_NAME)) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope -> closeDataStoreScope(scope) }
+    // The first get() resolves a Context, which must be bound in the Koin graph for this
+    // singleton to build.
+    single { providePreferencesDataStore(get(), get(named(DATA_STORE_SCOPE_NAME))) }
     factory { IsAppPurchasedDataStore() }
     factory { PurchaseStateDataStore(get()) }
     factory { RestorePurchaseDataStore() }
@@ -54,15 +74,31 @@
 
 
 /**
- * The SupervisorJob stops one failed child coroutine from cancelling the scope, and nothing here
- * cancels that scope.
+ * Cancels the DataStore's scope and waits for its running work, because the file stays taken until
+ * the scope's job completes. The wait is limited, since an update may need the very thread that is
+ * closing Koin. The scope is null if it was never requested.
  */
-private fun providePreferencesDataStore(context: Context): DataStore<Preferences> =
+private fun closeDataStoreScope(scope: CoroutineScope?) {
+    val job = scope?.coroutineContext?.get(Job) ?: return
+    job.cancel()
+    runBlocking {
+        withTimeoutOrNull(DATA_STORE_CLOSE_TIMEOUT_MS) { job.join() }
+    }
+}
+
+/**
+ * The scope should carry a SupervisorJob, which stops one failed child coroutine from cancelling
+ * it. The DataStore is unusable once the scope is cancelled.
+ */
+private fun providePreferencesDataStore(
+    context: Context,
+    scope: CoroutineScope
+): DataStore<Preferences> =
     PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = { emptyPreferences() }
         ),
         migrations = listOf(SharedPreferencesMigration(context = context, sharedPreferencesName = APP_DATA_STORE_NAME)),
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        scope = scope,
         produceFile = { context.preferencesDataStoreFile(APP_DATA_STORE_NAME) }
     )
